In the map built from a customer's info, null is how an optional value says it is missing. Today an optional text or management URL that is present but useless still arrives as a string. An empty or blank URL, a relative one or a bare "https://" looks like a real link, so a reader that only checks for null offers a link that cannot open. A subscription's blank storeTransactionId, displayName and productPlanIdentifier have the same problem. All of these should come through as null, and stray whitespace around a usable management URL should be removed. Other usable values must stay exactly as they are.

The map uses null as its one signal for a missing optional value. originalPurchaseDate, for example, goes through a safe call and stays null when there is no date. managementURL follows the same pattern at the top level and again for each subscription, where the code calls toString on the URL if it is not null. The comment above the subscription fields even promises that managementURL is null when the subscription has no URL.

The cause of the problem is that the safe call only tests whether a URL object exists. It says nothing about what the object contains. A URL object can exist and still have an empty string form, and in that case toString returns "" and the map carries "" under managementURL. A reader that compares with null then concludes that there is a link. The three optional texts of a subscription, storeTransactionId, displayName and productPlanIdentifier, are copied with no test at all, so a blank value goes straight through as well.

For the plain texts the rule can be small: a string that is empty or only whitespace becomes null, and any other string passes unchanged. I do not want to trim these values. An identifier may be compared character by character elsewhere, and a display name with a trailing space is still readable. So a displayName of "   " gives "   " under the present lines and null under the new ones, while " Pro " gives " Pro " under both.

A management URL needs a stricter rule, because its only use is to be opened. Blank is the obvious useless case, but it is not the only one. A relative reference such as "manage/subscriptions" has no base to resolve against once it sits in this map, and a bare "https://" names a scheme but no destination. Both are non-blank, so a blank test alone would let them through and leave the same dead link in place.

I therefore require a scheme, a colon, and something other than slashes after that colon. With the present lines, "manage/subscriptions" comes out as "manage/subscriptions", and "https://" comes out as "https://". With the new lines both give null: the first has no colon, so the scheme is empty and fails, and the second has only slashes as its target. A value such as "app:manage" passes both tests and comes out as it went in.

Whitespace around a URL is different, because the URL inside it can still be good. Returning null for " app:manage " would throw away a usable link, and leaving the spaces in place would probably make it fail to open. I trim first and test afterwards, so that input gives "app:manage". It also means that "https:// " is judged as "https://" and becomes null. This is the one case where a non-null value changes into a different non-null value, so the comments have to mention it.

I considered accepting only web schemes, since that would be the tightest rule. I decide against it because a store may well hand out links with its own scheme that opens a store app, and this mapper has no ground for refusing those. The test is therefore about the form of a scheme: it starts with an ASCII letter and continues with ASCII letters, digits, or the characters plus, minus and dot. Upper and lower case are both accepted.

I also considered asking the URL object itself for its scheme. The mapping only uses toString on it today, and working on that text keeps the check independent of the URL type. It also judges exactly the string that the reader will receive. Kotlin's own string functions are enough for this, so no new import is needed.

The check is deliberately modest, and I want to be honest about its limits. A host with a port but no scheme has a colon, and a host name made of letters and dots has the form of a scheme, so such a value still passes. Spaces inside a URL are not examined either. Full validation would mean deciding which schemes have which structure, and a wrong guess there would remove working links. Passing a doubtful value through, as happens today, is the safer error.

The top-level managementURL and the one inside each subscription have to follow the same rule. If only one of them changed, a reader could see null in one place and a dead link in the other for the same URL. For that reason the rule belongs in one private function of the mapper that both places call, with the blank test for texts next to it as a second small function. Keeping them private leaves the mapper's surface as it is.

The keys do not change. A rejected value stays in the map under its key with null, just as an absent value does now, instead of the key disappearing. Readers must already cope with null for managementURL, because the safe calls can produce it today. For the three subscription texts, the fields are probably nullable already, though it is worth checking that nobody relies on an empty string there.

Two comments would become false or incomplete. The description of the map says that URLs become their string form, which no longer holds for every URL, and the comment on the subscription fields ties a null managementURL to the absence of a URL only. Both need to state the new rule. The subscription comment should also say that blank texts become null, since that is not evident from the field names.

Tests should pin down managementURL at both levels with the same inputs: null, "", "   ", "manage/subscriptions", "https://", "app:manage", and "app:manage" surrounded by spaces. The first five give null and the last two give "app:manage". For the three subscription texts, "" and "   " should give null, and a value with outer spaces should come through untouched. One more test should assert that the map still contains each key when its value is null, because looking up a key that is gone would also return null and hide the difference.

@@ -21,8 +21,11 @@
      * Each date is written twice, as text through DateFormatter and as the number from its time
      * property, and a missing date gives null in both forms. For example, a null
      * latestExpirationDate yields null under latestExpirationDate and latestExpirationDateMillis.
-     * Identifier sets become lists, enums become their names and URLs their string form, while
-     * each entitlement entry passes through JsonConverter on its own. The pairs are collected with
+     * Identifier sets become lists and enums become their names, while each entitlement entry
+     * passes through JsonConverter on its own. A management URL becomes its string form without
+     * surrounding whitespace, or null when that form could not be opened: when it is blank, has no
+     * scheme, or has nothing after the scheme. Its key stays in the map either way, so a reader
+     * only has to check the value for null. The pairs are collected with
      * toMap, where a repeated key would keep its last value, but every key here differs.
      * originalApplicationVersion is always null, and empty collections give empty maps or lists.
      */
@@ -46,7 +49,8 @@
         "allPurchaseDates" to customerInfo.allPurchaseDates.mapValues { it.value?.let(DateFormatter::format) },
         "allPurchaseDatesMillis" to customerInfo.allPurchaseDates.mapValues { it.value?.time },
         "originalApplicationVersion" to null,
-        "managementURL" to customerInfo.managementUrl?.toString(),
+        // Same rule as for the managementURL of each subscription below.
+        "managementURL" to linkOrNull(customerInfo.managementUrl?.toString()),
         "originalPurchaseDate" to customerInfo.originalPurchaseDate?.let(DateFormatter::format),
         "originalPurchaseDateMillis" to customerInfo.originalPurchaseDate?.time,
         "nonSubscriptionTransactions" to customerInfo.nonSubscriptionTransactions.value.map {
@@ -68,7 +72,10 @@
             // becomes a map of that subscription's fields. Optional dates such as expiresDate,
             // refundedAt or autoResumeDate stay null when absent and, unlike the top-level dates,
             // get no millisecond twin. store, ownershipType and periodType are sent as enum names,
-            // and managementURL is null when the subscription has no URL.
+            // and managementURL is null when the subscription has no URL or one that could not be
+            // opened. storeTransactionId, displayName and productPlanIdentifier are null when they
+            // are blank, so that null is the only sign of a missing value; any other text in them
+            // is passed on unchanged.
             mapOf(
                 "productIdentifier" to it.value.productIdentifier,
                 "purchaseDate" to DateFormatter.format(it.value.purchaseDate),
@@ -84,16 +91,53 @@
                 "ownershipType" to it.value.ownershipType.name,
                 "periodType" to it.value.periodType.name,
                 "refundedAt" to it.value.refundedAt?.let(DateFormatter::format),
-                "storeTransactionId" to it.value.storeTransactionId,
+                "storeTransactionId" to textOrNull(it.value.storeTransactionId),
                 "isActive" to it.value.isActive,
                 "willRenew" to it.value.willRenew,
                 "autoResumeDate" to it.value.autoResumeDate?.let(DateFormatter::format),
-                "displayName" to it.value.displayName,
-                "managementURL" to it.value.managementUrl?.toString(),
-                "productPlanIdentifier" to it.value.productPlanIdentifier,
+                "displayName" to textOrNull(it.value.displayName),
+                "managementURL" to linkOrNull(it.value.managementUrl?.toString()),
+                "productPlanIdentifier" to textOrNull(it.value.productPlanIdentifier),
             )
         },
     ).toMap()
+
+    /** Characters that a URL scheme may contain after its first letter, besides letters and digits. */
+    private const val SCHEME_PUNCTUATION = "+-."
+
+    /**
+     * Gives [text] back unchanged, or null when it is empty or consists of whitespace only.
+     * Nothing is trimmed, because identifiers may be compared character by character.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Gives the string form of a URL without surrounding whitespace, or null when it cannot be
+     * opened on its own. That is the case for a blank text, for a relative reference such as
+     * "manage/subscriptions", and for a scheme without a target such as "https://".
+     *
+     * Any well-formed scheme is accepted, since a store may use its own. The part after the scheme
+     * is not validated any further.
+     */
+    private fun linkOrNull(url: String?): String? {
+        val text = url?.trim().orEmpty()
+        val scheme = text.substringBefore(':', missingDelimiterValue = "")
+        if (!isScheme(scheme)) {
+            return null
+        }
+        // Slashes alone only separate the scheme from a target that is not there.
+        val target = text.substringAfter(':')
+        return text.takeIf { target.any { char -> char != '/' } }
+    }
+
+    /** Tells whether [text] has the form of a URL scheme; an empty text does not. */
+    private fun isScheme(text: String): Boolean {
+        val first = text.firstOrNull() ?: return false
+        return isAsciiLetter(first) &&
+            text.all { isAsciiLetter(it) || it in '0'..'9' || it in SCHEME_PUNCTUATION }
+    }
+
+    private fun isAsciiLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
 }
 
 /** Coroutine block that just runs [action]. */
